A delivery address screen should show on its map the place it is about to save. Today only a location chosen by tapping the map gets a pin. A street picked in the search leaves the map on its default view with the notice still up, and a tapped pin drops out of view on the next return to the screen. Whichever way the place is chosen, the map should pin it, centre on it and hide the notice, and keep doing so on later returns. Once an address is saved, no place should remain selected and the map should go back to its starting view.

The screen has two ways to choose a place, and both end in the same two fields, selectedLatLng and streetAddress. The map, however, is driven by something else. On resume, restoreMapTapLocation asks only whether a stored tap preference exists. If it does, the map is cleared, a marker is placed and the camera moves there. If it does not, the notice becomes visible and moveCameraToDefault runs, no matter what selectedLatLng holds.

That is the cause of the gap. When the autocomplete screen returns a place, onActivityResult fills selectedLatLng, the street text and streetAddress, and draws nothing. Resume follows, finds no tap preference and takes the else branch. The user has picked a street, yet the map shows a different part of the city and a notice that belongs to having picked nothing. The coordinates in the form are right, but the one visual check on them is missing.

The tap path has a quieter form of the same fault. The preference is deleted once it is applied, which is correct, because the same tap must not be applied twice. On the next resume there is then no preference, so the notice returns and the camera travels to the default position, while the selected place has not changed and its marker sits wherever it was put.

Take a search result at latitude -1.2 and longitude 36.9. Under the present lines selectedLatLng becomes (-1.2, 36.9), then the resume makes the notice visible and animates the camera to (-1.299994, 36.815879), with no marker for the result. With the new behaviour the same resume finds selectedLatLng different from nullLatLng, hides the notice, clears the map, places a marker at (-1.2, 36.9) and centres there.

Now take a stored tap of "37.0,-1.2", which is longitude first. The first resume gives a pin at latitude -1.2 and longitude 37.0 both before and after the change. The second resume is where they part: today the camera goes back to the default and the notice reappears, whereas afterwards the pin and the camera stay on the tapped place, because the decision rests on the selection and not on a preference that is already gone.

The obvious small fix is to place a marker inside onActivityResult. I reject it because that callback comes just before onResume, so the else branch would immediately move the camera away and bring the notice back. Adding a second condition to that branch would work for resume, but it would leave two copies of the marker and camera steps. I prefer one private helper, showSelectedPlace, that reads selectedLatLng and brings the marker, notice and camera in line with it. restoreMapTapLocation then only has to turn a stored tap into a selection and call the helper at the end.

The camera code already exists twice with the same zoom, bearing and tilt, differing only in its target. I turn moveCameraToDefault into moveCameraTo with a target parameter and drop the copy in the tap branch. The null check on the map moves up into the helper, so that the notice is also left alone when there is no map to talk about, and the remaining calls on the map are safe calls anyway. The zoom of 15.4, the bearing and the tilt stay as they are.

There is a timing case to cover as well. The map arrives asynchronously, and a result can reach the screen before it does, for instance when the activity is recreated while the search is open. The helper returns early with no map, so onMapReady has to show the place once the map is there. I make that call only when a place is selected. Calling it always would also change how the map looks on first opening, which is a separate question and not something this need justifies.

Saving an address needs a decision too. On code 201 the visible fields are emptied, but selectedLatLng and streetAddress deliberately keep their values. Once the map follows the selection, that would leave the saved address pinned above an empty form, and every later resume would pin it again for a user who chose to add another. So the success path resets both fields and calls the helper, which removes the marker, shows the notice and returns the camera to the default. The reset sits after the check that the view still exists, so a reply that arrives after the user has left still does nothing here.

That reset has a side effect worth naming. The comment beside nullLatLng says that validateInputs refuses to submit while selectedLatLng equals it, so after a save the form counts as having no place until a new one is picked. That fits an emptied form. A failed save is different: the place must survive so that the user can try again, and I leave that path alone.

One odd input changes. The point (0.0, 0.0) already means that no place is picked, so a stored tap at exactly that point would now show the notice and the default view, where today it gets a marker. Since such a selection cannot be submitted in any case, showing it as unselected is the more honest picture. The comments on the default position, on the stored tap and on the success path all describe the old behaviour, so they have to be corrected with it.

Tests should pin down a search result followed by a resume, expecting one marker at the result and a hidden notice; a tap followed by two resumes, expecting the same place after both; and a result delivered before the map is ready. The existing test class calls onSuccess with code 201 directly, and that call must keep working when no map is available, which the early return covers. I would add a check there that the selection is empty afterwards, and another that a failure with code 500 keeps it.

@@ -90,7 +90,7 @@
     private val restrictionBounds = RectangularBounds.newInstance(greaterKenyaBounds)
     private var googleMap: GoogleMap? = null
     private var markLocationNoticeLayout: RelativeLayout? = null
-    // The camera is moved here when no stored map-tap location is found.
+    // The camera is moved here by showSelectedPlace when no place is picked.
     private var defaultLatLng: LatLng = LatLng(-1.299994, 36.815879)
     private val nullLatLng = LatLng(0.0, 0.0)
     // (0.0, 0.0) means "no place picked". validateInputs refuses to submit while selectedLatLng
@@ -114,6 +114,8 @@
                     selectedLatLng = place.latLng!!
                     shortStreetTextView.text = place.name
                     streetAddress = place.address!!
+                    // Nothing is drawn here: onResume follows this callback and shows the place on
+                    // the map.
                 }
                 AutocompleteActivity.RESULT_ERROR -> {
                     val status: Status = Autocomplete.getStatusFromIntent(data!!)
@@ -276,8 +278,11 @@
                 val root = view ?: return@runOnMainThread
                 progressBar.visibility = View.GONE
                 root.findViewById<View>(R.id.layout_add_delivery_address).visibility = View.VISIBLE
-                // Only the visible fields are cleared; selectedLatLng and streetAddress keep their
-                // values.
+                // The whole form starts over, the picked place included, so that the map does not
+                // go on showing the address that was just saved.
+                selectedLatLng = nullLatLng
+                streetAddress = ""
+                showSelectedPlace()
                 shortStreetTextView.text = ""
                 buildingName.setText("")
                 officeOrApartmentName.setText("")
@@ -379,16 +384,22 @@
         googleMap.uiSettings?.setMapToolbarEnabled(false)
         googleMap.uiSettings?.setZoomControlsEnabled(false)
         googleMap.uiSettings?.setScrollGesturesEnabled(false)
-    }
-
-    // Without a stored tap, only the notice and camera change, and selectedLatLng keeps its value.
+
+        // A place picked before this map was ready, as when the activity is recreated behind the
+        // autocomplete screen, is shown now. Without one, the opening view is left alone.
+        if (selectedLatLng != nullLatLng) {
+            showSelectedPlace()
+        }
+    }
+
+    // A stored tap replaces selectedLatLng and streetAddress. Without one, both keep their values,
+    // so a place picked earlier, by search or by tap, stays on the map.
     private fun restoreMapTapLocation() {
         if (googleMap == null) {
             return
         }
 
         if (SharedMethods.prefExists(PREF_NEW_MAP_TAP_DATA, activity)) {
-            markLocationNoticeLayout?.visibility = View.GONE
             // Stored as "longitude,latitude".
             val location = SharedMethods.getPref(PREF_NEW_MAP_TAP_DATA, activity)
             val locationArr = location.split(",")
@@ -416,25 +427,10 @@
             selectedLatLng = latLng
             streetAddress = addressShort
 
-            // The map is cleared first so that only the newest marker stays.
-            googleMap?.clear()
-            // Place the marker.
-            placeMarker(latLng)
-
-            val position = CameraPosition.Builder()
-                    .target(latLng)
-                    .zoom(15.4f)
-                    .bearing(90f)
-                    .tilt(30f)
-                    .build()
-            googleMap?.uiSettings?.setMapToolbarEnabled(false)
-            googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(position))
             // The preference is deleted so the next resume does not apply the same tap again.
             SharedMethods.deletePref(PREF_NEW_MAP_TAP_DATA, context)
-        } else {
-            markLocationNoticeLayout?.visibility = View.VISIBLE
-            moveCameraToDefault()
-        }
+        }
+        showSelectedPlace()
     }
 
     override fun onMapClick(position: LatLng) {
@@ -443,12 +439,28 @@
         startActivity(Intent(activity, NewEstablishmentMapTap::class.java))
     }
 
-    private fun moveCameraToDefault() {
+    // Brings the map in line with selectedLatLng. A picked place, from either path, is pinned and
+    // centred with the notice hidden. Without one, the map has no marker, the notice is shown and
+    // the camera goes to defaultLatLng.
+    private fun showSelectedPlace() {
         if (googleMap == null) {
             return
         }
+        // The map is cleared first so that only the newest marker stays.
+        googleMap?.clear()
+        if (selectedLatLng == nullLatLng) {
+            markLocationNoticeLayout?.visibility = View.VISIBLE
+            moveCameraTo(defaultLatLng)
+        } else {
+            markLocationNoticeLayout?.visibility = View.GONE
+            placeMarker(selectedLatLng)
+            moveCameraTo(selectedLatLng)
+        }
+    }
+
+    private fun moveCameraTo(target: LatLng) {
         val position = CameraPosition.Builder()
-                .target(defaultLatLng)
+                .target(target)
                 .zoom(15.4f)
                 .bearing(90f)
                 .tilt(30f)
